The outgoing call mode screen cannot explain itself when no row is checked. The same unmarked rows appear whether the user never chose a mode, or chose one that is no longer offered, such as a callback phone that has gone from the list. When every list is empty, the screen has to work that out from three separate values. Let the screen observe one value that tells these situations apart from the normal case of a checked row, and keep it current on every refresh. The stored choice and the existing lists must stay as they are.

The refresh currently publishes four things: the mobile rows, the CES callback rows, the CM callback rows and the flag for managing phones. Nothing published describes the selection as a whole. An observer that wants to know whether the current choice is on offer has to combine three lists with a type that is not among those values.

That matters because an unmarked list is ambiguous. Suppose the current type is VOIP and the only row offered is direct dial. The published values are a single mobile row and two empty callback lists, and nothing says that the user's choice has dropped out. Now suppose the type is NO_CALL_ORIGINATION with the same direct dial row. The published values have the same shape, yet this user simply has not picked anything. The first case deserves an explanation and the second only an invitation to choose.

I want the view model to answer this, since it already holds both the current type and the freshly built rows. Four answers are enough: a row matches the choice, nothing has been chosen, the choice is not among the rows, or there are no rows at all. A boolean would merge cases that call for different messages, so I prefer a small enum, SelectionStatus, nested in the view model. It carries no text, which leaves the wording and the layout to the screen.

The tempting alternative is to repair the situation by switching to another type whenever the choice is missing. I don't want that here. A missing row may be temporary: the device list may probably arrive late, or a capability may come back once the connection recovers. Overwriting the stored choice on such a moment would lose something the user deliberately set. A derived status has no such cost, because the next refresh simply computes it again from whatever is true then.

Matching has to follow the rules the rows themselves use, otherwise the status could contradict the check marks. For mobile rows it is enough that a row's type equals the current type. For CES rows I can reuse isCallbackDevice with the row's own type and device; it ends by comparing the device label with the selected one. For CM rows the current type must be CM_CALLBACK and a row's number must equal the stored callback number. Asking only whether the type matches would be wrong for callbacks, since another phone of the same kind could be listed while the chosen one is gone.

The order of the answers needs a decision. If all three lists are empty I report NO_OPTIONS first, whatever the type is. Telling a user that VOIP is unavailable is less useful than saying there is nothing to pick at the moment. After that comes a matching row, then NO_CALL_ORIGINATION, and everything left over counts as UNAVAILABLE. That last branch also covers any type that never has a row of its own, which is the honest answer for it.

With the values from above, the VOIP user who has only a direct dial row gets UNAVAILABLE, and the NO_CALL_ORIGINATION user with the same row gets NOT_CHOSEN. If the first user then picks direct dial, the type becomes DIRECT_DIAL, the refresh runs, and the mobile row's type matches, so the status becomes SELECTED. For a callback, a CM type with a stored number of 4001 and rows for 4002 and 4003 gives UNAVAILABLE, while a row for 4001 gives SELECTED.

To judge the rows, refreshAsync has to keep the three lists in local values instead of handing each result straight to postValue. Building them a second time for the status would be wasteful and could yield a different answer if a capability changed in between. The lists are therefore built in the same order as now, then posted in the same order, with the status after them and the phone flag last. The comment there counts four values, so it has to say five.

The initial value is worth some care. Starting at NO_OPTIONS would make the screen briefly claim that nothing is available before the first refresh finishes, and starting at SELECTED would be a guess. I leave the new LiveData without a value, so an observer is first called when a real status exists. The activity already calls viewModel.refresh(), which leads to that first post. Code that reads the value directly must expect null until then, and the comment on the property should say so.

There is a small window in which the type can change while a background refresh is running, so a status could describe the type from a moment later than a row does. The rows are already exposed to the same overlap, because they are posted separately. A click sets the type and then calls refresh, so the published values are computed again with the new type. I see no need for a lock, but the comment beside that assignment should mention the status as well, since it now depends on the same ordering.

The change is additive for existing observers. The three lists and the phone flag keep their types, contents and relative order, and no preference is written as part of working out the status. Nothing on the screen changes until it observes the new value, so showing a message for each status is a follow-up for the activity and its strings.

Tests should pin each answer: all lists empty with the type at VOIP, a direct dial row with NO_CALL_ORIGINATION, the same row with VOIP, and the same row with DIRECT_DIAL. For callbacks I would cover two CES phones of the same kind where the selected label is absent and then present, and a CM number that is missing from the rows and then returns. The recovery cases matter most, because they show that the status follows the rows and that the stored choice is left alone in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists shown on the outgoing call mode screen and applies the user's choice.
  * Capability, network, mode and CM callback updates all end in refresh. refresh recomputes the
- * mobile list, the CES callback list, the CM callback list and the manage-phones flag on a
- * background dispatcher, then posts them to LiveData. A click goes through
+ * mobile list, the CES callback list, the CM callback list, the selection status and the
+ * manage-phones flag on a background dispatcher, then posts them to LiveData. A click goes through
  * onOutgoingCallModeClicked, which writes preferences, may push the change to the CES engine or
  * the call feature service, sets callOrigination.callOriginationType and refreshes. Listeners
  * registered in init are removed in onCleared.
@@ -69,6 +69,23 @@
     private val log: Logger = LoggerFactory.getLogger(OutgoingCallModeViewModel::class.java)
 
     /**
+     * How the current call origination type relates to the rows offered on the screen.
+     */
+    enum class SelectionStatus {
+        /** One of the offered rows is the current choice. */
+        SELECTED,
+
+        /** Rows are offered, but no call origination type has been chosen. */
+        NOT_CHOSEN,
+
+        /** Rows are offered, but the current choice is not among them. */
+        UNAVAILABLE,
+
+        /** No rows are offered at all, whatever the current choice is. */
+        NO_OPTIONS
+    }
+
+    /**
      * Each list starts empty, so observers get a value before the first refresh posts one.
      */
     private val mobileCallsLiveData = MutableLiveData<List<OutgoingCallMode>>(emptyList())
@@ -85,6 +102,13 @@
      */
     private val manageMyPhonesVisibleLiveData = MutableLiveData(false)
     val manageMyPhonesVisible: LiveData<Boolean> = manageMyPhonesVisibleLiveData
+
+    /**
+     * Has no value until the first refresh posts one, so observers are never told that options
+     * are missing before the lists have been built.
+     */
+    private val selectionStatusLiveData = MutableLiveData<SelectionStatus>()
+    val selectionStatus: LiveData<SelectionStatus> = selectionStatusLiveData
 
     private val canManageMyPhones: Boolean
         get() = capabilities.can(Capabilities.Capability.CES_RING_PHONES) || capabilities.can(Capabilities.Capability.CM_CALL_BACK)
@@ -190,11 +214,16 @@
 
     private fun refreshAsync() {
         callOrigination.callOriginationType
-        // postValue is used because this runs off the main thread. The four values are posted
+        // The lists are kept so that the selection status is judged on the very rows posted here.
+        val mobileOptions = determineMobileCallOptions()
+        val cesOptions = determineCesCallbackOptions()
+        val cmOptions = determineCmCallbackOptions()
+        // postValue is used because this runs off the main thread. The five values are posted
         // separately, so an observer may see one list change before the others.
-        mobileCallsLiveData.postValue(determineMobileCallOptions())
-        cesCallbacksLiveData.postValue(determineCesCallbackOptions())
-        callbackServiceLiveData.postValue(determineCmCallbackOptions())
+        mobileCallsLiveData.postValue(mobileOptions)
+        cesCallbacksLiveData.postValue(cesOptions)
+        callbackServiceLiveData.postValue(cmOptions)
+        selectionStatusLiveData.postValue(determineSelectionStatus(mobileOptions, cesOptions, cmOptions))
         manageMyPhonesVisibleLiveData.postValue(canManageMyPhones)
     }
 
@@ -263,6 +292,31 @@
         }
         val selectedCallbackDevice = callOrigination.selectedCallbackDevice ?: return false
         return device.label == selectedCallbackDevice.label
+    }
+
+    /**
+     * Matches the current choice against the rows by the same rules that check a row: by type for
+     * mobile calls, by device for CES callbacks and by stored number for CM callbacks. It only
+     * reports; a choice that is not offered stays stored and counts again once its row returns.
+     */
+    private fun determineSelectionStatus(
+        mobileOptions: List<OutgoingCallMode>,
+        cesOptions: List<CesCallbackOutgoingCallMode>,
+        cmOptions: List<CmCallbackOutgoingCallMode>
+    ): SelectionStatus {
+        if (mobileOptions.isEmpty() && cesOptions.isEmpty() && cmOptions.isEmpty()) {
+            return SelectionStatus.NO_OPTIONS
+        }
+        val type = callOrigination.callOriginationType
+        val offered = mobileOptions.any { it.type == type } ||
+            cesOptions.any { isCallbackDevice(it.type, it.device) } ||
+            (type == CallOrigination.CallOriginationType.CM_CALLBACK &&
+                cmOptions.any { it.destination.number == preferences.cmCallbackNumber })
+        return when {
+            offered -> SelectionStatus.SELECTED
+            type == CallOrigination.CallOriginationType.NO_CALL_ORIGINATION -> SelectionStatus.NOT_CHOSEN
+            else -> SelectionStatus.UNAVAILABLE
+        }
     }
 
     private fun determineCmCallbackOptions(): MutableList<CmCallbackOutgoingCallMode> {
@@ -335,7 +389,8 @@
                 }
             }
         }
-        // Set last, so the refresh that follows posts lists whose checked rows reflect this type.
+        // Set last, so the refresh that follows posts lists whose checked rows reflect this type,
+        // and a selection status that agrees with them.
         callOrigination.callOriginationType = type
         log.info("Set CallOriginationType {}", type.name)
         refresh()
